Every read from the preferences assumes the entry was written with exactly the type of the default passed in. A long read with a plain 0, a Double read with a Float default, or an old entry written under another type makes get or getInt throw ClassCastException. A list key holding a plain value or broken text makes getStringList throw.

Reads should not crash on such a mismatch. They should return the stored value converted to the requested type when that keeps its meaning, and the default otherwise. Reads whose type already matches must return exactly what they return today.

Both forms of get choose a SharedPreferences getter from the runtime class of the default, and the getter is applied to whatever the entry holds. The platform getters cast the stored object directly, so any difference between the written type and the requested type becomes a ClassCastException. The class comment states this as a rule ("A value must be read back as the same type it was written as"). The constant comments repeat it for the Long and Integer defaults, and the get comment gives the trap itself: a long written by put and read with a plain 0 throws.

The trap is easy to fall into. A Java literal 10000 is an Integer and 10000L is a Long, and nothing in the signature Object defaultObject tells the caller which one is needed. The step goal is read with (int) SPUtils.get(mContext, "step_goal", 10000). If any code path ever writes that key as a long, the home screen crashes instead of showing a number.

Two more failures are documented. The Double branch parses the stored text, so non-numeric text throws NumberFormatException. getStringList calls getString and then Gson, so an entry that is not text, or text that is not a JSON array, throws as well. These are all the same weakness: a read cannot survive an entry of the wrong shape.

I want a read that first behaves exactly as today and only falls back when today's code would throw. I move the type dispatch out of both get forms into one private read method taking the SharedPreferences and the key. That method tries the typed getter inside a try block. If the getter throws ClassCastException, or the Double branch throws NumberFormatException, it fetches the raw value through getAll().get(key) and passes it to a convert method together with the default.

Keeping the fast path unchanged matters for two reasons. First, a read whose types match returns exactly the same object as now: same value, same boxing, same default for a missing key. Second, getAll copies the whole file into a new map, so using it on every read would make common reads slower. Used only after a mismatch, that copy is a rare cost.

I considered always reading the raw value through getAll and dispatching on the stored class. It would be simpler to follow, but it pays for a full copy on every read. It would also make a missing key look the same as a stored null. So I keep it as the fallback only.

The conversion rules are meant to keep the value or give it up, never to guess. A String default takes a stored number or boolean as String.valueOf of it, so a Long 5 reads as "5". An Integer or Long default takes a whole number. That number may be stored as an Integer or Long, as a Float or Double whose value is integral, or as text that parses as a long or as a whole decimal. An Integer result must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default comes back, because truncating a long into an int would silently corrupt it. A Float or Double default takes any number or numeric text. A Boolean default takes only the text true or false, ignoring case. A string set, a boolean under a numeric default, and anything else not covered give the default.

Two small helpers hold the number rules so both integral targets share them. toDecimal turns a Number or numeric text into a Double and returns null otherwise. toWhole first tries Long.parseLong on text, so a large long kept as text does not lose precision through a double. After that it accepts a decimal only if it equals Math.rint of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). The rint test rejects NaN, and that range rejects both infinities.

getInt goes through the same read with its int boxed as an Integer default, and unboxes the result. The Integer branch always returns a non-null Integer (the stored int, the converted whole number, or the default), so the unboxing is safe. The banner-click counters that call getInt with 0 take the unchanged fast path whenever they hold ints, as they do today.

getStringList gets the same treatment in its own terms. If getString throws because the entry is not text, the caller gets the default it passed. If Gson throws JsonSyntaxException because the text is not a JSON array of strings, the caller gets the default too. That covers a bare number such as "3.5" written by put from a Double, a plain word, or malformed JSON. Gson wraps the reader's IllegalStateException and malformed-JSON errors in that exception type, so that is the one to catch. I need one new import for it. Stored text of null still parses to null and still reaches the caller as null, because that case is a legitimate write by putStringList and not a shape error.

The null-default rule stays: read returns null for a null default or an unsupported type, as both get forms do now. I move the note about unboxing that null into read's comment. Comments that the new behaviour makes false also change: the class comment, the Long and Integer constant notes, the Double note in put, the get parameter description, and getInt's note. The Double note in put now says a Float default converts the text too, while a raw getFloat on the file would still throw. The getAll comment stays true, since the map still holds the Double as its text.

Some examples. After put(ctx, "battery", 5L), calling get(ctx, "battery", 0) today throws ClassCastException from getInt. With the new lines it returns the Integer 5. The same entry read with "" returns "5". After put(ctx, "latitude", 31.25) the entry is the text "31.25". get with 0f throws today from getFloat and returns 31.25f afterwards. get with 0 returns the default 0, since 31.25 is not whole. A Long 5000000000 read through getInt with 0 gives 0, because it does not fit an int. Text "abc" read with 0.0 throws NumberFormatException today and gives 0.0 afterwards.

Not everything becomes forgiving. The stored data is never rewritten: a converted read leaves the entry in its original type, so the saved format stays as it is. Writes are untouched, and so are the editor-returning methods.

Tests should pin down several things. Every matching-type read returns the identical value and the identical default for a missing key. Each cross-type conversion listed above gives its value. The out-of-range and non-integral cases give the default. A string set under any scalar default gives the default. A null default still gives null. For getStringList: an int entry, the text "3.5" and the text "[a" all give the passed default, "null" gives null, and a valid array still parses into a fresh list.

@@ -3,9 +3,10 @@
  * SharedPreferences by key. Each method opens the preferences file itself: FILL_NAME, unless an
  * overload takes a file name. Every method that writes ends with apply, so the change is visible
  * in memory at once and saved to disk later. The key constants, and the methods that build keys
- * from the current user and device, name the entries kept this way. A value must be read back as
- * the same type it was written as, and the put and get pair picks that type from the runtime class
- * of the value or default passed in.
+ * from the current user and device, name the entries kept this way. The put and get pair picks the
+ * type from the runtime class of the value or default passed in. A read whose default has another
+ * type than the stored entry converts the entry where that keeps its value, and otherwise gives
+ * the default, so a type mismatch no longer throws.
  */
 package com.weldevo.zd.tool;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weldevo.zd.common.UserOperationManager;
 
@@ -121,9 +123,9 @@
     public static final String AMZ_EMAIL_DAY = "amz_email_day";
 
     /**
-     * Both defaults are Long, so passing one to get selects the getLong branch. The entry must
-     * have been written as a Long, for example by put with a long value, or the read throws
-     * ClassCastException.
+     * Both defaults are Long, so passing one to get selects the getLong branch and gives a Long
+     * back. An entry written as an Integer, or as a whole number in a float or text, is widened to
+     * that Long; anything else gives the default.
      */
     public static final long AMAZON_SHOP_ID_DEFAULT = -1;
     public static final long AMAZON_MERCHANT_ID_DEFAULT = -1;
@@ -209,8 +211,9 @@
     public static final String MENSTRUAL_HISTORY = "menstrual_history";
     public static final String MENSTRUAL_PERIOD_DAYS = "menstrual_period_duration";
     /**
-     * These defaults are Integer, so reading through get with them calls getInt and needs the
-     * entries to have been written as int.
+     * These defaults are Integer, so reading through get with them calls getInt and gives an
+     * Integer back. An entry written as another type that holds a whole number within int range
+     * comes back as that number, and anything else gives the default.
      */
     public static final int MENSTRUAL_PERIOD_DAYS_DEFAULT = 5;
     public static final String MENSTRUAL_INTERVAL_DAYS = "menstrual_interval_duration";
@@ -288,13 +291,20 @@
      *
      * @param context             context
      * @param key                 key
-     * @param defaultValueDefault list returned when nothing is stored under the key
+     * @param defaultValueDefault list returned when nothing is stored under the key, or when the
+     *                            entry holds no list
      */
     public static List<String> getStringList(Context context, String key, List<String> defaultValueDefault) {
         SharedPreferences sp = context.getSharedPreferences(FILL_NAME, Context.MODE_PRIVATE);
-        // A null default lets a missing key be told apart from any stored text. If the key holds a
-        // non-string value, getString throws ClassCastException.
-        String jsonString = sp.getString(key, null);
+        // A null default lets a missing key be told apart from any stored text.
+        String jsonString;
+        try {
+            jsonString = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not text, such as one put as a number or boolean,
+            // which is no list, so the caller gets the default as for a missing key.
+            return defaultValueDefault;
+        }
         if (jsonString != null) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the generic type List<String> to Gson,
@@ -302,9 +312,15 @@
             // the result does not touch the stored text.
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            // Stored text of null, as written by putStringList with a null list, parses to null,
-            // so the caller gets null here and not the default.
-            return gson.fromJson(jsonString, type);
+            try {
+                // Stored text of null, as written by putStringList with a null list, parses to
+                // null, so the caller gets null here and not the default.
+                return gson.fromJson(jsonString, type);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON array of strings, such as a number put as a Double, a
+                // plain word or broken JSON, is no list either, so the default comes back.
+                return defaultValueDefault;
+            }
         } else {
             // The default object itself is returned, not a copy, so with HEALTH_ITEM_ORDER_DEFAULT
             // the caller gets the shared static list.
@@ -338,8 +354,9 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Double) {
             // SharedPreferences has no double setter, so a Double is kept as its decimal text: 3.5
-            // is stored as "3.5". Reading it needs get with a Double default, which parses it
-            // back; getFloat on it would throw ClassCastException.
+            // is stored as "3.5". get with a Double default parses it back; get with a Float
+            // default converts the text too, while a raw getFloat on the file would still throw
+            // ClassCastException.
             editor.putString(key, String.valueOf(object));
         }
 
@@ -399,34 +416,15 @@
      *
      * @param context       context
      * @param key           key
-     * @param defaultObject default value; its type selects the stored type
+     * @param defaultObject default value; its type selects the type returned
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILL_NAME, Context.MODE_PRIVATE);
 
-        // The runtime class of defaultObject, not the stored entry, picks the getter, so the
-        // default must match the stored type. A long written by put must be read with 0L: a plain
-        // 0 is an Integer, and getInt on a long entry throws ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Double) {
-            // A missing key yields the default's own text, which parses back to the same number,
-            // for example 0.0 to "0.0" to 0.0. A key holding text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            return Double.parseDouble(sp.getString(key, String.valueOf(defaultObject)));
-        }
-
-        // Reached for a null default or any type the branches above do not handle. A caller that
-        // unboxes the result then gets a NullPointerException.
-        return null;
+        // The runtime class of defaultObject picks the type of the result. An entry written as
+        // another type no longer throws: a long written by put and read with a plain 0 gives the
+        // Integer when it fits an int, and the default when it does not.
+        return read(sp, key, defaultObject);
     }
 
     /**
@@ -434,23 +432,129 @@
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
+        return read(sp, key, defaultObject);
+    }
+
+    /**
+     * Shared body of both get forms and getInt. The getter is chosen by the runtime class of
+     * defaultObject, exactly as a matching entry needs, so a read whose types match returns what
+     * it always did. Only when that getter throws because the entry was written as another type,
+     * or the text under a Double default is not a number, is the raw value fetched and handed to
+     * convert. A null default or a type not handled here gives null; a caller that unboxes that
+     * result gets a NullPointerException.
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // A Double is kept as its decimal text, so a missing key yields the default's own
+                // text, which parses back to the same number, for example 0.0 to "0.0" to 0.0.
+                return Double.parseDouble(sp.getString(key, String.valueOf(defaultObject)));
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // getAll copies the whole file, which is why it is used only on this path.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a raw stored value into the type of defaultObject when that keeps its value, and gives
+     * defaultObject when it does not. Text takes any number or boolean in its decimal or literal
+     * form. Integer and Long take a whole number, stored as a number or as text, and Integer only
+     * within int range. Float and Double take any number or numeric text. Boolean takes only the
+     * text true or false, in any case. A missing value, a string set and anything not covered give
+     * the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long whole = toWhole(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            Long whole = toWhole(stored);
+            if (whole != null) {
+                return whole;
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Double number = toDecimal(stored);
+            if (number != null) {
+                return number.floatValue();
+            }
         } else if (defaultObject instanceof Double) {
-            // As in the default-file form, only entries that put wrote from a Double, as decimal
-            // text, parse here.
-            return Double.parseDouble(sp.getString(key, String.valueOf(defaultObject)));
-        }
-
+            Double number = toDecimal(stored);
+            if (number != null) {
+                return number;
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
+     * The stored value as a whole number, or null when it is none. Text is tried as a long first,
+     * so a large long kept as text keeps every digit; a decimal counts only when it has no
+     * fraction and lies in long range, which also rules out NaN and the infinities.
+     */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, so "3.0" still counts as 3.
+            }
+        }
+        Double number = toDecimal(stored);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * The stored value as a Double when it is a number or numeric text, or null otherwise.
+     */
+    private static Double toDecimal(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -524,12 +628,13 @@
     }
 
     /**
-     * A direct int read with no boxing or type dispatch, but an entry written as another type
-     * still throws ClassCastException.
+     * An int read with the same conversions as get with an Integer default: an entry written as
+     * another type that holds a whole number within int range comes back as that number, and
+     * anything else gives defaultValue.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(FILL_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        return (Integer) read(sp, key, defaultValue);
     }
 
 
